The leg detail view model is tied to the one leg it was opened with. A driver working through a multi-leg load has to leave the screen and open it again for every leg, although the whole load has already been fetched. Let the screen move to the previous or next leg of the same load, and let it know whether there is one in each direction. A refreshed load must not throw the user back to the opening leg. getLeg() never delivers anything today; it should deliver the leg on display. Opening a leg must otherwise work as before.

The view model receives a load id and a leg id, asks loadsDomain for the cached load, and hands each emitted load to showLeg. That method walks all the legs, publishes rows for those whose id equals the one it was given, and then lets the load go. Everything needed to show the neighbouring legs has passed through its hands by then, but nothing is kept, so the only route to another leg is to build a new view model with a different id string.

There is a second gap in the same place. The class creates a leg LiveData and exposes it through getLeg(), but showLeg only ever sets items. Anyone observing getLeg() waits forever. A screen that can move between legs needs to know which leg it is on, for a title if nothing else, so this is the moment to make that LiveData tell the truth.

The core of the approach is to remember the legs of the load and the index of the one on display. Stepping is then an index move followed by the same publishing work that opening a leg needs. I want a single method, showLegAt, that does the publishing for both paths, so that the rows, the leg and the two availability flags always describe the same leg.

The obvious alternative is to let a step call the existing lookup again with another leg id. I decide against it for two reasons. The caller would have to know the neighbour's id, which is exactly the knowledge missing on the screen. It would also register one more subscription through addDisposable on every step, and if the cached lookup emits more than once, the older subscriptions would keep publishing their own legs over the newer one.

That last point also matters with a single subscription. The present lambda captures the legId parameter, so each emission shows the opening leg. That is harmless while the leg can't change, but with stepping it would pull the user back. So legId stops being final and becomes the id of the leg on display, and the scan compares against the field. With that, findLeg no longer has any use for a leg id, and I rename it findLoad, since a load is what it finds.

Take the data string "77,B" and a load whose legs are A, B and C. Under the present code the loop matches B, items receives B's rows, and getLeg() stays silent. Under the new code the scan collects three legs and finds B at index 1. The leg and its rows are published, and both flags become true because 1 is above 0 and below 2. A call to showNextLeg() moves to index 2, publishes C, and turns the next flag false while the previous flag stays true. Another call does nothing, because 2 is not below 2.

Now suppose the load is emitted again, this time with legs A, B, C and D, while C is on display. With the captured id the rows would revert to B. With the field holding C, the scan finds index 2 again, C's rows are rebuilt from the fresh data, and the next flag becomes true because D now follows. Looking the position up by id on every emission also covers legs inserted ahead of the current one, which a bare remembered index would get wrong.

If no leg matches, today's code leaves items untouched, and I keep that. In that case I also leave the remembered legs and position alone, because swapping in a list that lacks the displayed leg would leave the index pointing at something unrelated. Before any match the list is empty and the position is -1. The next check then compares -1 with -1 and the previous check compares -1 with 0, so both steps do nothing without a separate guard.

Duplicate ids need a decision. The present loop publishes for every match, so the last one's rows remain. I record the index on each match and publish once after the loop, which gives the same final rows. The visible difference is that an active observer gets one update instead of one per duplicate. Stepping works by index, so it can still reach an earlier duplicate, though a later emission would settle on the last one again. Ids within a load are probably unique, so I accept that.

I copy the legs in the for-each loop instead of holding on to what getLegs() returns. The scan visits every leg anyway, and a copy means the remembered position cannot drift if the load's own collection is altered later. In showLegAt the rows are built before any field or LiveData is touched, so if building them fails for some leg, the position and the published values still belong to the leg that was on display.

The flags have no value until a leg is shown, in line with how items behaves now. I could start them at false, but setting a LiveData value in the constructor adds a main-thread requirement at construction, and an absent value fairly says that nothing is known yet. A screen would probably keep its controls hidden until the first value comes. The step methods publish with setValue, so they belong on the main thread, where click handlers run anyway.

For existing code the contract holds. LegFragment observes getItems(), which keeps its type and still delivers the rows of the leg that was asked for. The constructor keeps its signature and its "loadId,legId" parsing, and injection still runs before the lookup. The fragment still has to gain controls that call the new methods, and that is separate work. The comments that describe a view model for a single leg, or that mention findLeg and showLeg, have to be reworded along with the behaviour.

Tests should pin the middle, first and last positions with both flags, and a step past either end that publishes nothing. They should cover a second emission after a step, which must keep the stepped-to leg, and one without that leg, which must leave everything as it was. A load with no matching leg should publish neither rows nor flags, and stepping should then be harmless. A duplicate-id case should confirm that the last match is shown, and getLeg() should agree with the rows throughout.

@@ -2,7 +2,8 @@
  * Builds the row list for one leg's detail screen. The constructor parses a load id and a leg id
  * from a comma-joined string, then looks up the cached load through the domain layer. When the
  * load arrives, the matching leg is turned into a flat list of typed rows and published through
- * the items LiveData for an adapter to render.
+ * the items LiveData for an adapter to render. The legs of the load are kept, so the screen can
+ * step to the previous or next leg without another lookup.
  */
 package com.vellaria.transflonowplus.v3.framework.ui.loads.legs.viewmodel;
 
@@ -35,50 +36,103 @@
 import javax.inject.Inject;
 
 /**
- * View model for one leg, created from its ids rather than from a Leg object, so it fetches its
- * own data during construction.
+ * View model for the leg on display, created from ids rather than from a Leg object, so it fetches
+ * its own data during construction. It opens on the leg named by those ids and can then move
+ * through the other legs of the same load, in the order the load lists them.
  */
 public class LegViewModel
         extends BaseViewModel2 {
+    private static final int NO_POSITION = -1;
+
     @Inject
     LoadsDomain loadsDomain;
     private final MutableLiveData<Leg> leg;
     private final MutableLiveData<List<Item>> items;
+    private final MutableLiveData<Boolean> hasPreviousLeg;
+    private final MutableLiveData<Boolean> hasNextLeg;
     private final String loadId;
-    private final String legId;
+    // Id of the leg on display. It starts as the requested leg and follows every step.
+    private String legId;
+    // Legs of the load that the displayed leg came from, and the index of that leg among them.
+    private List<Leg> legs = new ArrayList<>();
+    private int position = NO_POSITION;
 
     /**
      * Expects data shaped as "loadId,legId". A string with no comma throws
      * ArrayIndexOutOfBoundsException at parts[1], and any text after a second comma is ignored.
      */
     public LegViewModel(String data) {
-        // Injection must run first because findLeg, called at the end of the constructor, uses
+        // Injection must run first because findLoad, called at the end of the constructor, uses
         // loadsDomain.
         ViewModelInjector.Holder.i.getInjector().inject(this);
         this.leg = new MutableLiveData<>();
         this.items = new MutableLiveData<>();
+        this.hasPreviousLeg = new MutableLiveData<>();
+        this.hasNextLeg = new MutableLiveData<>();
         String[] parts = data.split(",");
         this.loadId = parts[0];
         this.legId = parts[1];
 
-        this.findLeg(this.loadId, this.legId);
+        this.findLoad(this.loadId);
     }
 
-    private void findLeg(String loadId, String legId) {
+    private void findLoad(String loadId) {
         // The subscription is registered through addDisposable from the base class, and each
-        // emitted load is passed to showLeg.
+        // emitted load is passed to showLoad.
         addDisposable(loadsDomain.findCachedLoad(loadId)
                 .compose(Scheduler3.observable())
-                .subscribe(load -> this.showLeg(load, legId)));
+                .subscribe(load -> this.showLoad(load)));
     }
 
-    private void showLeg(Load load, String legId) {
-        // Scans every leg and publishes rows for each one whose id matches. If none matches, items
-        // is never set; if several match, the rows of the last one remain.
+    private void showLoad(Load load) {
+        // Looks for the leg on display by id, so a load emitted again after a step stays on the leg
+        // the user moved to. If several legs match, the last one is shown.
+        List<Leg> loadLegs = new ArrayList<>();
+        int index = NO_POSITION;
         for (Leg leg : load.getDetails().getLegs()) {
-            if (leg.getId().equals(legId)) {
-                this.items.setValue(this.fromLeg(leg));
+            if (leg.getId().equals(this.legId)) {
+                index = loadLegs.size();
             }
+            loadLegs.add(leg);
+        }
+
+        // Without a match nothing is published, and the legs and position already held are kept.
+        if (index != NO_POSITION) {
+            this.legs = loadLegs;
+            this.showLegAt(index);
+        }
+    }
+
+    private void showLegAt(int index) {
+        // The rows are built first, so the fields and LiveData change only once they are ready.
+        Leg shownLeg = this.legs.get(index);
+        List<Item> rows = this.fromLeg(shownLeg);
+
+        this.position = index;
+        this.legId = shownLeg.getId();
+        this.leg.setValue(shownLeg);
+        this.items.setValue(rows);
+        this.hasPreviousLeg.setValue(index > 0);
+        this.hasNextLeg.setValue(index < this.legs.size() - 1);
+    }
+
+    /**
+     * Moves to the leg before the one on display. Does nothing on the first leg or before any leg
+     * is shown.
+     */
+    public void showPreviousLeg() {
+        if (this.position > 0) {
+            this.showLegAt(this.position - 1);
+        }
+    }
+
+    /**
+     * Moves to the leg after the one on display. Does nothing on the last leg or before any leg is
+     * shown.
+     */
+    public void showNextLeg() {
+        if (this.position < this.legs.size() - 1) {
+            this.showLegAt(this.position + 1);
         }
     }
 
@@ -109,8 +163,19 @@
         return items;
     }
 
+    /**
+     * The leg on display. Like the rows and both flags, it has no value until a leg is shown.
+     */
     public LiveData<Leg> getLeg() {
         return this.leg;
+    }
+
+    public LiveData<Boolean> getHasPreviousLeg() {
+        return this.hasPreviousLeg;
+    }
+
+    public LiveData<Boolean> getHasNextLeg() {
+        return this.hasNextLeg;
     }
 
     public LiveData<List<Item>> getItems() {
